Account text on the OAuth login screen is remembered exactly as typed, so a stray space around a pasted email or phone number ends up in the history. Let a screen ask for that surrounding whitespace to be left out. Screens that do not ask must keep today's behaviour.

For kind 0, `afterTextChanged` copies `s.toString()` straight into `hisPhone` or `hisEmail`, depending on `phoneLogin`. Pasted text, and probably keyboard suggestions too, can easily carry a space at either end, and that space becomes part of the remembered account. It is never a meaningful part of an email address or phone number, yet whoever reads the history has to deal with it. The watcher gives its creator no say in this: its constructor takes only `kind` and `target`.

I make it a choice at construction, a `trimHistory` flag next to the two existing fields, and keep the two-argument constructor delegating with `false`. The login activity and the popup password fragment both build the watcher with two arguments, so both compile and behave as they do now until one of them opts in. Trimming unconditionally would be shorter, but it would silently change what the activity stores, and I still have to check how it uses those fields. A new `kind` value would also work, but it would duplicate the whole activity branch for one small difference.

The trimming applies only to the string being stored. Altering the `Editable` itself would call the watcher again from inside its own callback and remove a space while the user is still typing. With the flag set, " user@example.com " in email mode stores "user@example.com", where the present lines store both spaces as well. "555 0100 " in phone mode stores "555 0100": the inner space stays, because only the ends are touched. Input made only of spaces stores an empty string. `trim()` does not remove a no-break space, which I accept for an option this small.

The flag has no effect on the popup fragment, so its comment says that only kind 0 reads it. The class comment and the remark about storing the full text need adjusting too. A test should pin both login modes with the flag on, the untouched text with the two-argument constructor, and that the `Editable` keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by two screens and chosen by kind. With 0 the target is an
  * OAuthLoginActivity: typing clears a highlighted account error, and the finished text is stored
- * as the phone or email history depending on phoneLogin. Any other kind treats the target as a
+ * as the phone or email history depending on phoneLogin, without surrounding whitespace if
+ * trimHistory is set. Any other kind treats the target as a
  * PopupLoginPwdFragment and refreshes its login button after each change.
  */
 package app.ui.listeners;
@@ -20,9 +21,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the account history without leading and trailing whitespace; only kind 0 reads it.
+     */
+    public final boolean trimHistory;
+
     public LoginInputWatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LoginInputWatcher(int kind, Object target, boolean trimHistory) {
         this.kind = kind;
         this.target = target;
+        this.trimHistory = trimHistory;
     }
 
     @Override
@@ -56,13 +67,17 @@
         switch (kind) {
             case 0: {
                 OAuthLoginActivity owner = (OAuthLoginActivity) target;
+                String text = s.toString();
+                if (trimHistory) {
+                    text = text.trim();
+                }
                 if (owner.phoneLogin) {
-                    // Stores the full text after every edit, so the field for the active login
+                    // Stores the text after every edit, so the field for the active login
                     // mode holds the latest input.
-                    owner.hisPhone = s.toString();
+                    owner.hisPhone = text;
                     return;
                 } else {
-                    owner.hisEmail = s.toString();
+                    owner.hisEmail = text;
                     return;
                 }
             }
